The league screen can show a live-draft lobby entry that does nothing when tapped. The entry appears as soon as a response says the league has upcoming drafts and the lobby tab is selected, even if no private draft collection key has been received. The tap is then silently dropped.

The entry should show only when tapping it can open the lobby: lobby tab selected, upcoming drafts known, and a key held. A response that omits either value must still leave the earlier value in force. Opening the lobby with a held key must work as it does today.

The live-draft part of this view model keeps two facts in two places. Whether the league has upcoming drafts goes into mIsLiveDraftLobbyVisibleSubject, and the key needed to open the lobby goes into the plain field mPrivateDraftCollectionKey. Both come from the same draft-info response, but nothing ties them together once they are stored.

The visibility property combines the first of these with the tab flag and never looks at the second. The tap handler does the reverse: it checks only the key and ignores the tap when the key is null. So the screen decides to show the entry on one fact and decides whether the entry works on another. The comment in onSelectPrivateLiveDrafts even says the key may not be loaded yet and that the tap is ignored then, which admits that a dead entry is possible.

Take a first response that has the upcoming flag set to true and a null key, with the lobby tab selected. Under the present lines the subject receives true, the lambda computes true and true, and the property becomes true. The key field stays null, so a tap falls through the if and nothing happens. The user sees an entry, presses it and gets no navigation and no message.

With the new lines the same response produces a draft state with upcoming drafts true and a null key. The check for an enterable lobby is then false, so the property stays false and the entry is not offered. If a later response has a null flag and the key "abc", the merged state holds true and "abc", the check becomes true, and the entry appears at the moment it can be used.

The smallest fix would be to turn the key into its own subject and pass three sources to combineLatest. I don't like that here. A BehaviorSubject in RxJava 2 can't hold null, so the missing key would have to be modelled as the absence of an emission. The two values would also still be published one after the other from a single response, with an intermediate result in between.

Another option is to keep the two fields and push the flag only when a key is already held. That breaks when the values arrive in separate responses: a true flag that comes first would be thrown away, and a key that follows with no flag would never bring the entry back. The rule needs both facts remembered, whatever order they come in.

So I prefer one immutable value that holds the flag and the key, kept in one BehaviorSubject. The file already does this for the league itself with its nested State class, so a second small nested class beside it reads naturally. The rule for when the lobby can be entered then has one home, and the property and the tap handler both read from the same snapshot.

Merging has to keep the current treatment of missing values. Today a null flag doesn't touch the visibility subject and a null key doesn't overwrite the field. The merge does the same thing per value: a non-null argument replaces what is held, and a null one leaves it. For example, with true and "abc" held, a response of false and null gives false and "abc", so the entry hides and the key is kept. A following response of true and null shows the entry again, and a tap opens the lobby with "abc".

The flag arrives as a Boolean and is stored as a primitive, so unboxing deserves some care. The conditional expression reads the argument only when it is not null and falls back to the held primitive otherwise, so an absent flag can't cause a NullPointerException. Before any response, the empty state stands for no upcoming drafts and no key.

Seeding the subject with that empty state changes the timing of emissions slightly. Today combineLatest stays silent until a non-null flag arrives. With a seeded subject it emits as soon as the tab flag has a value, and that first result is false because the empty state can't be entered. The property is created with false already, so its value doesn't change. An observer may probably get an extra false, which should be harmless for a value bound to visibility. The seed also means getValue on the subject is never null, so neither the merge nor the tap handler needs a guard for a missing state.

I considered having the tap handler use the full enterable check, and decided against it. Today a call with a held key navigates even when the flag is false, and tightening that isn't needed to remove the dead entry. The handler therefore keeps its key check and takes the key from the current draft state. The arguments it passes to the lobby screen are otherwise the same, and a call that comes before any key is still ignored. That path remains reachable because the method is public, even though the entry no longer invites it.

For the rest of the program, the layout binding reads getIsLiveDraftLobbyVisible and calls onSelectPrivateLiveDrafts, and both keep their signatures. The only value that differs for it is the property being false where it used to be true without a key. The draft request itself, its lifecycle binding and its retry through load are left alone, because the fault lies in how the response is stored and not in how it is fetched. The merge reads the current state and then publishes a new one, which relies on responses being delivered one at a time; they probably are, since they feed screen state, but it is worth confirming that the subscriber runs on the main thread.

A few comments stop being true and need to follow. The overview at the top of the file says the tab subject is combined with the upcoming-draft flag, and the comment on the property says it waits for a response with a non-null flag. The note on the old key field goes away with the field, and its rule about keeping an earlier key moves to the merge, where it now covers both values.

Tests should pin the visibility property with the lobby tab selected: flag true with no key gives false, flag true with a key gives true, and the two values arriving in separate responses in either order end in true. They should also check that a null flag and a null key leave a visible entry visible, that a false flag hides it, and that leaving the lobby tab hides it whatever the draft state is. For the tap, one case should verify that nothing is started before a key arrives, and another that an earlier key is the one passed on after a response without a key.

@@ -4,7 +4,7 @@
  * from it: name, member text, commissioner flag, permissions and menu commands. Drawer menu
  * commands and the public actions read the loaded league and hand navigation to LeagueNavigator,
  * with menu taps posted through the injected executor. Tab callbacks feed a second subject that is
- * combined with the upcoming-draft flag to decide whether the live-draft lobby entry shows, and
+ * combined with the merged live-draft info to decide whether the live-draft lobby entry shows, and
  * the first successful load of a new league runs onboarding once.
  */
 package com.jalvolia.core.merchandising.leagues.view.leagueview.viewmodel;
@@ -79,12 +79,18 @@
     private final String mUserKey;
 
     /**
-     * True only when the latest upcoming-draft flag and the latest tab flag are both true.
-     * combineLatest emits nothing until both subjects have a value, so this stays at its initial
-     * false until a tab callback and a draft response with a non-null flag have both arrived.
+     * True only while the lobby tab is selected and the latest live-draft state describes a lobby
+     * that can be entered, which takes both upcoming drafts and a collection key. The draft state
+     * starts out empty, so this stays false until the draft responses have supplied both.
      */
     private final Property<Boolean> mIsLiveDraftLobbyVisible;
-    private final BehaviorSubject<Boolean> mIsLiveDraftLobbyVisibleSubject = BehaviorSubject.create();
+
+    /**
+     * Holds everything learned so far from the draft-info responses. The visibility of the lobby
+     * entry and the key used to open the lobby are both read from here.
+     */
+    private final BehaviorSubject<LiveDraftState> mLiveDraftStateSubject =
+            BehaviorSubject.createDefault(LiveDraftState.EMPTY);
 
     private final Property<League> mLeague;
     private final Property<String> mLeagueName;
@@ -116,12 +122,6 @@
     private final LeagueNavigator mLeagueNavigator;
     private final Executor mMenuCommandExecutor;
     private final SchedulerProvider mSchedulerProvider;
-
-    /**
-     * Null until a draft-info response carries a key; a later response without a key keeps the
-     * earlier one.
-     */
-    private String mPrivateDraftCollectionKey;
 
     /**
      * Called with the loaded league during new-league onboarding.
@@ -164,9 +164,9 @@
 
         mIsLiveDraftLobbyVisible = Property.create(false,
                 Observable.combineLatest(
-                        mIsLiveDraftLobbyVisibleSubject,
+                        mLiveDraftStateSubject,
                         mIsOnLobbyTabSubject,
-                        (isLiveDraftLobbyVisible, isOnLobbyTab) -> isOnLobbyTab && isLiveDraftLobbyVisible)
+                        (liveDraftState, isOnLobbyTab) -> isOnLobbyTab && liveDraftState.isLobbyEnterable())
         );
 
         mLeague = Property.create(null, mStateSubject.map(state -> state.mLeague));
@@ -243,16 +243,14 @@
             .compose(mLifecycleProvider.bindToLifecycle())
             .compose(mDialogFactory.withNetworkErrorDialogWithDismiss(this::load))
             .subscribe(leaguePrivateDraftInfo -> {
-                // Only update the visibility state when the response carries a value.
-                if (leaguePrivateDraftInfo.getHasUpcomingDrafts() != null) {
-                    mIsLiveDraftLobbyVisibleSubject.onNext(leaguePrivateDraftInfo.getHasUpcomingDrafts());
-                }
-
-                // Only update the collection key when there is a new value, so a previously
-                // loaded key stays usable for entering the draft lobby.
-                if (leaguePrivateDraftInfo.getPrivateDraftCollectionKey() != null) {
-                    mPrivateDraftCollectionKey = leaguePrivateDraftInfo.getPrivateDraftCollectionKey();
-                }
+                // Either value may be absent from a response, in which case the one already held
+                // is kept. Both are published in a single step, so the entry never shows while
+                // the key is still missing.
+                final LiveDraftState previousState = mLiveDraftStateSubject.getValue();
+
+                mLiveDraftStateSubject.onNext(previousState.updatedWith(
+                        leaguePrivateDraftInfo.getHasUpcomingDrafts(),
+                        leaguePrivateDraftInfo.getPrivateDraftCollectionKey()));
             });
     }
 
@@ -261,11 +259,14 @@
      * source.
      */
     public void onSelectPrivateLiveDrafts() {
-        // The collection key may not be loaded yet; the tap is ignored in that case.
-        if(mPrivateDraftCollectionKey != null) {
+        // The lobby entry is hidden while no collection key is held; a call that arrives before
+        // then is ignored.
+        final String collectionKey = mLiveDraftStateSubject.getValue().mCollectionKey;
+
+        if(collectionKey != null) {
             mNavigator.startLiveDraftLobbyActivity(
                     new LiveDraftLobbyBundleArgs(SportType.NFL.getId(),
-                            mPrivateDraftCollectionKey,
+                            collectionKey,
                             LiveDraftScreenEntryEventSource.League));
         }
     }
@@ -548,4 +549,40 @@
         }
     }
 
+    /**
+     * Immutable view of the league's private live drafts, built up over one or more draft-info
+     * responses. A response may leave out the upcoming-draft flag, the collection key or both.
+     */
+    private static class LiveDraftState {
+        /**
+         * Starting point before any response has arrived: no upcoming drafts and no key.
+         */
+        private static final LiveDraftState EMPTY = new LiveDraftState(false, null);
+
+        private final boolean mHasUpcomingDrafts;
+        private final String mCollectionKey;
+
+        public LiveDraftState(boolean hasUpcomingDrafts, String collectionKey) {
+            mHasUpcomingDrafts = hasUpcomingDrafts;
+            mCollectionKey = collectionKey;
+        }
+
+        /**
+         * Returns the state after a response with the given values. A null value means that the
+         * response did not carry it, so the value held here is kept.
+         */
+        public LiveDraftState updatedWith(Boolean hasUpcomingDrafts, String collectionKey) {
+            return new LiveDraftState(
+                    hasUpcomingDrafts != null ? hasUpcomingDrafts : mHasUpcomingDrafts,
+                    collectionKey != null ? collectionKey : mCollectionKey);
+        }
+
+        /**
+         * The lobby can be entered only when there are drafts to show and a key to open it with.
+         */
+        public boolean isLobbyEnterable() {
+            return mHasUpcomingDrafts && mCollectionKey != null;
+        }
+    }
+
 }
